The family overview list in the ancestral-hall edit screen can go blank with no explanation. When the screen is reloaded on resume, the current rows are cleared first. If that reload then fails, whether the request goes wrong, the reply cannot be read, or the server returns a non-success result, the rows are never put back. Because rows were loaded earlier, the "no content" text is skipped too. A successful reply with no rows also leaves the list blank.

A failed reload should show the last successfully loaded rows again. An empty result should show the usual empty-state text. When a network failure happens and nothing has been loaded, the existing failure handling stays as it is.

Today the fragment keeps two separate things: the `list` field, which holds the rows from the last successful load, and the adapter on `myListView`, which decides what the user actually sees. Before calling `init()`, `onResume` drops the adapter and sets it to null on the list view, so nothing is shown during the reload. It keeps `list` on purpose, and its own comment says that this matters in init's non-success branch.

That branch is where the two drift apart. When `mJoinModel.result` is not 1, the code only sets the empty text if `list == null || list.size() == 0`. After a reload, `list` still holds the earlier rows, so no text is set. Nothing restores the adapter either. The screen stays empty with no message, which is exactly the case the existing comment describes.

Here is a concrete example. A first load returns five rows and `list` holds five. Later, tag 2 is set and the fragment resumes, so `onResume` nulls the adapter and calls `init()`. The server answers with result 0. Under the present lines the size check sees five, skips `setViewText`, and leaves the adapter null. The user sees an empty list and no text. Under the new lines the same reply leaves `list` untouched, and the fragment rebuilds the adapter from those five rows and hides the text. The user gets back what was there before the reload.

The other failure paths have the same gap. `onFailure` only calls `super.onFailure` and `onBaseFailure(null)`. A reply that `fromJosn` cannot parse, or that yields a null model, lands in the catch block, which only logs and dismisses the dialog. The outer catch around `postDataTask` does the same. In every one of these cases after a resume, the adapter has already been thrown away and nothing brings it back.

There is also a success-side gap. When result is 1 but the returned list is empty or null, the present code hides the empty text with `setViewTextGone(view)` and installs an adapter over an empty or null list. The user again sees a blank area with no explanation. A second example: with `isPermission` true and a successful reply carrying zero rows, the present lines show nothing at all. The new lines show `R.string.ancestral_no_content`. With `isPermission` false they show `R.string.no_content`.

The root cause is that "what should be on screen" is decided in several places, each handling only part of the state. I want a single private method that looks at `list` and makes the screen match it. If `list` has rows, it hides the text, builds a `FamilyAllAdapter` with `onClickListener`, and sets it on `myListView`. Otherwise it clears the adapter and shows the empty text. The choice between the two strings moves into a second small method, so the `isPermission` rule lives in one place.

With that in place, `onSuccess` becomes simple. Parse the reply. On result 1, replace `list` with the new rows, even when they are empty, because the server has said the hall now has none. On any other result, or on a parse failure, leave `list` alone. Then, in every case, bring the screen in line with `list`.

I keep the parse and the display in separate try blocks. A reply that cannot be read should still lead to the rows being shown again. Building the adapter was already inside a try before, so an exception there is still only logged and never escapes the callback. This also removes the double dismiss in the old catch. The dialog is dismissed once, after both steps, on every `onSuccess` path, which matches what the old comment promised.

`onFailure` needs more care. `onBaseFailure(null)` probably presents some failure state of its own in the base class, and that still has to be checked. Writing the empty text over it when nothing was ever loaded could hide a more useful message. So on a network failure I restore the rows only if `list` actually has some. When it is empty, the behaviour stays exactly what `onBaseFailure` does today. The outer catch around `postDataTask` means the request never went out at all. There the reload cleared the adapter for nothing, so putting back whatever `list` holds is the right thing, including the empty text when nothing was loaded.

I considered simply not clearing the adapter in `onResume`. That would avoid the blank screen on failure, but it would also leave stale rows visible and clickable during the reload. The existing comment says the blank-during-reload behaviour is intended, and `EditAncestralActivity` also calls `onResume` on this fragment directly, so I would rather not change what a resume looks like. Another option is to clear `list` in `onResume` as well. That gives up the earlier rows entirely, and a failed reload would then show "no content" even though the hall has content. Both are worse than restoring from `list`.

The remaining edge cases are as follows. The initial load from `onActivityCreated` starts with `list` null, so a non-success or unreadable reply shows the empty text, just as the old else branch did. The view is cached across `onCreateView` calls, so when the activity is re-created with rows already held, a failed load there also shows the rows again instead of leaving the old adapter state. A result of 1 with a null list is treated like an empty one, which also avoids handing a null list to the adapter. Tag 2 is still reset at the end of `init()` on every path, so retry behaviour does not change.

Some comments become false and need updating: the header comment about how the list is filled, the remark in `onResume` about why `list` is kept, and the long comment inside `onSuccess` whose five-row example describes the old blank outcome. I also want a short note on the `list` field saying it is the source of truth for what gets shown.

A test should pin down several things. First, after a load of several rows, a resume followed by a result-0 reply shows those rows again with the text hidden. Second, the same happens when the reply cannot be parsed and when the request fails with rows loaded. Third, a first load that fails with a network error leaves the screen as `onBaseFailure` makes it. Fourth, a successful reply with an empty list shows the string chosen by `isPermission`. Fifth, the dialog is dismissed exactly once per `onSuccess`.

Callers notice only the screen contents: rows come back after a failed reload, and an empty successful result now shows the empty-state text. No arguments, request fields, or public names change.

@@ -1,7 +1,9 @@
 /*
  * Fetches a hall's family overview from the server and lists it, each row opening a node detail
  * screen. The hall id and a permission flag come from the fragment arguments. init posts the
- * request built by getJSONObject and fills the list in the async callback. init runs when the
+ * request built by getJSONObject and fills the list in the async callback. A reload that fails,
+ * whether in the request, in reading the reply or in its result, shows the rows of the last
+ * successful load again, and an empty result shows the empty text. init runs when the
  * activity is created, and again from onResume when the host EditAncestralActivity reports this
  * fragment as current and EditAncestralManager tag 2 is set. init itself sets tag 2 back to false.
  */
@@ -38,6 +40,10 @@
 	 * Read from argument key "0" in onCreate, so getArguments() must not be null.
 	 */
 	private String ancestral_hall_obid;
+	/**
+	 * Rows of the last successful load. What the list shows is always rebuilt from this field, so
+	 * a reload that fails can put these rows back on screen.
+	 */
 	private List<LineageGenealogyNode2> list;
 	private FamilyAllAdapter familyAllAdapter;
     /**
@@ -80,8 +86,8 @@
 	public void onResume() {
 		BaseFragment currentFragment = (BaseFragment)((EditAncestralActivity)getActivity()).getCurrentFragment();
 		// The casts require the host to be an EditAncestralActivity. The adapter is dropped so the
-		// list shows nothing during the reload. The field list is kept, and that matters in init's
-		// non-success branch.
+		// list shows nothing during the reload. The field list is kept, so a reload that fails can
+		// show those rows again.
 		if (((EditAncestralActivity)getActivity()).getCurrentFragment() instanceof EditAncestral_Fragment2 && EditAncestralManager.getTagById(2)) {
 			if(familyAllAdapter != null){
 				familyAllAdapter = null;
@@ -102,6 +108,16 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							onBaseFailure(null);
+							// A reload may have cleared the adapter, so rows of an earlier
+							// load are shown again. With nothing loaded, the failure handling
+							// above is left as it is.
+							if (list != null && list.size() > 0) {
+								try {
+									showLoadedList();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 
 						@Override
@@ -109,31 +125,24 @@
 							try {
 								FamilyAllModelList mJoinModel = (FamilyAllModelList) fromJosn(t,
 										null, FamilyAllModelList.class);
-								// A result of 1 is success. Otherwise the empty text appears only
-								// if no earlier load filled list. For example, a load gives 5
-								// rows, a later reload returns result 0, and list still holds
-								// those 5, so no text is set.
+								// A result of 1 is success and replaces the rows, even with an
+								// empty list. Any other result keeps the rows of the last
+								// successful load. For example, a load gives 5 rows, a later
+								// reload returns result 0, and those 5 rows are shown again.
 								if (mJoinModel.result == 1) {
-									setViewTextGone(view);
 									list = mJoinModel.getList();
-									familyAllAdapter = new FamilyAllAdapter(getActivity(), list,onClickListener);
-									myListView.setAdapter(familyAllAdapter);
-								} else {
-									// isPermission picks ancestral_no_content over no_content.
-									if(list == null||list.size() == 0){
-										if(isPermission){
-											setViewText(view, R.string.ancestral_no_content);
-										}else{
-											setViewText(view, R.string.no_content);
-										}
-									}
 								}
 							} catch (Exception e) {
-								// A parse error is only logged. The dialog is dismissed here and
-								// again below, so it closes on every onSuccess.
+								// A reply that cannot be read is only logged and, like any other
+								// failed reload, keeps the rows of the last successful load.
 								e.printStackTrace();
-								customProDialog.dismiss();
 							}
+							try {
+								showLoadedList();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Dismissed once, on every onSuccess.
 							customProDialog.dismiss();
 							super.onSuccess(t);
 						}
@@ -141,10 +150,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			customProDialog.dismiss();
+			// The request never went out, but the reload may have cleared the adapter, so the
+			// rows of the last successful load, or the empty text, are shown again.
+			showLoadedList();
 		}
 		// Reached on every path, including when posting throws, so tag 2 is false after each init
 		// call.
 		EditAncestralManager.setTgaById(2, false);
+	}
+
+	/**
+	 * Puts the rows held in list on screen, or clears the list and shows the empty text when
+	 * there are none.
+	 */
+	private void showLoadedList() {
+		if (list != null && list.size() > 0) {
+			setViewTextGone(view);
+			familyAllAdapter = new FamilyAllAdapter(getActivity(), list,onClickListener);
+			myListView.setAdapter(familyAllAdapter);
+		} else {
+			familyAllAdapter = null;
+			myListView.setAdapter(null);
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * isPermission picks ancestral_no_content over no_content.
+	 */
+	private void showEmptyText() {
+		if(isPermission){
+			setViewText(view, R.string.ancestral_no_content);
+		}else{
+			setViewText(view, R.string.no_content);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
